When the system rebuilds the screen while the photo source dialog is open, for example on rotation, the dialog comes back without its listeners. Tapping camera or photo then just closes it and the choice is lost. The dialog should keep its state across a rebuild and report to a parent fragment or activity that implements its listener interfaces when no listener is set. Hosts that pass lambdas need a way to get hold of the restored dialog. If nobody can receive the result, the restored dialog should close itself. A configuration change must not be reported as a dismissal.

The dialog hands its result to whatever objects sit in actionClickListener and dismissListener. Those are plain fields, filled by setters on one particular instance. That works as long as the instance the host configured is the instance the user taps, and a DialogFragment does not promise that.

When an activity is recreated, the fragment manager builds a new dialog object and shows it again. Nothing in the class writes its own fields to saved state, so the new object starts with no listeners and with whatever the field initialisers give. On screen it looks exactly like the old dialog, which is what makes the failure awkward: the user has no hint that the buttons are disconnected.

Take a rotation followed by a tap on camera. Under the present lines, onClick matches tv_camera, finds actionClickListener null, skips onAction, sets pending to false and dismisses. onDismiss then finds dismissListener null and skips that too. The user picked the camera, the dialog went away and nothing else happened. The photo branch behaves the same with CHOICE_PHOTO.

Listeners cannot go into a Bundle. They are usually lambdas that capture the old activity, and even if they could be stored they would point at a dead screen. So the restored dialog has to find its receiver again, and the natural receiver is the host it is attached to. If a parent fragment or the activity implements OnActionClickListener or OnDismissListener, the dialog can look it up at the moment it has something to report.

An explicitly set listener must keep priority. The known callers all pass a lambda or method reference to setOnActionClickListener before calling showDialog, and for them the first showing has to deliver exactly what it does now. The host lookup therefore runs only when the field is null, and never as a second delivery. The one new effect is for a host that already implements one of these interfaces without registering itself: it starts receiving the callback.

Lookup order matters for nested fragments. The closest owner should win, so I walk up through getParentFragment first and ask the activity last. One small generic helper serves both interfaces, and type.isInstance copes with a null activity, so a detached dialog simply resolves to no listener.

Callers that pass lambdas do not implement the interfaces, and some of those lambdas capture extra values such as a pick type. They need to reach the restored dialog in order to set a listener again. The fragment tag is a literal inside showDialog today, so a host would have to repeat that string. A static findDialog, which takes the fragment manager and returns the dialog or null, keeps the tag private and gives such a host one call to make from its onCreate. Remembering the captured value remains the host's own job.

Until those callers adopt one of the two routes, a restored dialog of theirs still has no receiver. Leaving it up with dead buttons is the worst outcome, so it should close by itself. The check belongs in onStart, because by then a host has had its onCreate in which to set a listener again. It applies only to an instance that came from saved state. A freshly shown dialog without listeners stays open as before, since a caller may set one after showing.

What counts as having a receiver depends on silent. In silent mode the action listener is skipped by design, so only a dismiss listener can learn anything, and that is the one to look for. Otherwise the action listener is what matters, because onDismissed tells whether a choice was made but not which. If a dismiss listener alone is present in the normal mode, the dialog closes and that listener hears about it with the current pending value.

The flags need to travel as well. If a host sets silent and the screen rotates, the rebuilt dialog would not carry that setting and could call onAction when the host asked for quiet. Saving pending and silent in onSaveInstanceState and reading them back in onCreate covers this. Each read uses the field's current value as its default, so a bundle without the key changes nothing.

Rotation has a second side. DialogFragment probably calls onDismiss while tearing down its view, at least in some versions of the library, and the present onDismiss would pass that on as a dismissal with pending still true, meaning the user chose nothing. Once the activity itself can be the receiver, that false report gets easier to hit. If the activity reports isChangingConfigurations, the dialog is coming back, so onDismiss should call super and stay quiet. This also affects an explicitly set dismiss listener, deliberately, and the header comment should say so.

With the new lines the same rotation and camera tap goes like this. If the activity implements OnActionClickListener, the field is null, the lookup finds the activity, and onAction receives the view and CHOICE_CAMERA, which is 0. If the host calls findDialog and sets a lambda, the lambda gets that 0 instead. If neither holds, the dialog is dismissed in onStart before the user can tap anything. A cancel tap in a working dialog still reports onDismissed with true.

I considered the fragment result API, which is built for this kind of survival. It would bring a second reporting channel with its own keys beside two interfaces that callers already use, and whether the fragment library in this build is recent enough would have to be checked. Retaining the fragment instance would keep the listeners, but they would then hold on to the destroyed activity. Resolving the host is smaller and fits the existing interfaces. Since both branches of onClick now need the same resolution, they can share one method that reports and then clears pending, in the order used today.

Tests should recreate an activity with the dialog open and pin down four things: an implementing activity gets onAction with 1 after a photo tap, a listener set through findDialog wins over the host, a restored dialog with no receiver is gone after start, and no onDismissed arrives because of the recreation itself. A further case should set silent to true, recreate, tap camera, and expect no onAction but an onDismissed with false. The plain path without recreation deserves one check too, so that an explicit listener is seen to fire exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog offering camera, photo or cancel, and reports the result to
- * caller-set listeners. show adds the fragment through a transaction that tolerates state loss;
+ * caller-set listeners, or failing those to a parent fragment or activity that implements the
+ * listener interfaces. show adds the fragment through a transaction that tolerates state loss;
  * onCreateView strips the title and background, and onStart sizes and places the window. A click
  * on either choice notifies the action listener unless silent is set, then clears pending; every
  * click dismisses. onDismiss passes pending to the dismiss listener, so true there means no choice
- * was made.
+ * was made; a configuration change is not reported, as the dialog comes back after it. A dialog
+ * restored from saved state closes itself on start when nobody can receive its result.
  */
 package com.pelvaren.camera.embed;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,16 @@
 
     public static final int CHOICE_CAMERA = 0;
     public static final int CHOICE_PHOTO = 1;
+
+    private static final String DIALOG_TAG = "PhotoSelectDialog";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_SILENT = "silent";
+
+    /**
+     * True when this instance was rebuilt from saved state, so listeners set on the earlier
+     * instance are gone.
+     */
+    private boolean restored;
 
     /**
      * Stays true until a camera or photo click, so a cancel or any other dismissal leaves it true
@@ -56,6 +70,23 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            pending = savedInstanceState.getBoolean(STATE_PENDING, pending);
+            silent = savedInstanceState.getBoolean(STATE_SILENT, silent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putBoolean(STATE_SILENT, silent);
     }
 
     @Nullable
@@ -93,6 +124,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && !canReport()) {
+            // Nobody would hear the choice, so close rather than offer buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs after super.onStart, which shows the dialog, so the layout set here applies to the
         // visible window on every start.
         applyWindowLayout();
@@ -108,15 +144,58 @@
     }
 
     public void showDialog(FragmentManager manager) {
-        show(manager, "PhotoSelectDialog");
+        show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Returns the dialog shown through showDialog, or null if there is none. A host that sets its
+     * listeners by hand can call this in onCreate to set them again on a restored dialog.
+     */
+    @Nullable
+    public static PhotoSelectDialog findDialog(@NonNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof PhotoSelectDialog ? (PhotoSelectDialog) fragment : null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != dismissListener) {
-            dismissListener.onDismissed(pending, dialog);
-        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is shown again by the recreated host, so this is not a dismissal.
+            return;
+        }
+        OnDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismissed(pending, dialog);
+        }
+    }
+
+    // In silent mode only the dismiss listener is ever told anything.
+    private boolean canReport() {
+        return silent ? resolveDismissListener() != null : resolveActionListener() != null;
+    }
+
+    @Nullable
+    private OnActionClickListener resolveActionListener() {
+        return actionClickListener != null ? actionClickListener : findHost(OnActionClickListener.class);
+    }
+
+    @Nullable
+    private OnDismissListener resolveDismissListener() {
+        return dismissListener != null ? dismissListener : findHost(OnDismissListener.class);
+    }
+
+    // Looks for the closest parent fragment of the given type, then tries the activity.
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public final void applyWindowLayout() {
@@ -137,18 +216,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_camera) {
-            if (!silent && actionClickListener != null) {
-                actionClickListener.onAction(v, CHOICE_CAMERA);
-            }
-            pending = false;
+            reportChoice(v, CHOICE_CAMERA);
         } else if (id == R.id.tv_photo) {
-            if (!silent && actionClickListener != null) {
-                actionClickListener.onAction(v, CHOICE_PHOTO);
-            }
-            pending = false;
+            reportChoice(v, CHOICE_PHOTO);
         }
         // Reached for all three views, so cancel only dismisses and leaves pending true.
         dismissAllowingStateLoss();
+    }
+
+    private void reportChoice(View v, int choice) {
+        OnActionClickListener listener = silent ? null : resolveActionListener();
+        if (listener != null) {
+            listener.onAction(v, choice);
+        }
+        pending = false;
     }
 
     public interface OnActionClickListener {
